Several cases of NavigationMapper repeat the same steps word for word. The packed-range arithmetic is written four times, the navigation options three times, and the serializer lookup, saved-slot restore, negation and descriptor flag two or three times each. A fix to one copy can easily miss the others, and it is hard to tell which cases really differ. Please rewrite these cases so that each shared step is stated once and each case shows only what is particular to it. Every case number must keep working and give the same results and exceptions as today.

The class picks its behaviour by number, so the only thing a reader has to go on is the body of each branch. That makes repetition more expensive here than elsewhere: two branches that look alike have to be compared line by line before I can say whether they really are alike. Cases 14 and 15 already carry a comment saying they are identical to each other, and cases 16, 17 and 20 one saying they do the same thing. When comments have to vouch for the sameness of code, the code should probably express it.

The repetition falls into six groups. Cases 0 to 3 all mask the low half out of f and subtract. Case 7 restores two slots with the same absent-or-invoke test. Cases 9 and 10 both negate an Int. Cases 13 to 15 set the same options on a navigation builder. Cases 16, 17 and 20 set b to true. Cases 21 and 22 run the same serializer lookup, spelled in two different shapes, once as a nested if and once with a reassigned var.

The numbers themselves have to stay. App code builds NavigationMapper(9) and NavigationMapper(10) for an enter and an exit lambda, passes 13 to navigate, and uses 16 and 17 for two separate Json configurations. Dropping a duplicate number would send such a caller into the last branch, which casts to x8.c_2 and would fail. So where the bodies are identical I give several numbers one branch, as in 9, 10 and 14, 15 and 16, 17, 20, and no caller notices anything.

Where the bodies are only partly alike, I prefer small private functions to having one case call another through a nested NavigationMapper. Nesting by number would hide the shared step behind yet another bare integer and lose the static types, since invoke takes and returns Any?. A private function has a name, typed parameters and a place for a comment, and leaves the public surface of the class as it is.

For the range cases I split the work in two. One function reads the low half of f, and two others build the pair, one for an index before the selection end and one for an index after it. Each case then differs only in which lookup it calls and which direction it uses, and that is exactly the information that matters. I keep the four lookups e, d, c and b in their own branches, because that choice is the real content of those cases.

Take case 0 with a low half of 10 and an index of 4. Today the branch computes 10 minus 4 in place and builds k3.e_2(6, 0). Afterwards it hands 4 to the function for an index before the end, which reads 10 from f and builds k3.e_2(6, 0) as well. Case 1 with a low half of 10 and an index of 15 gives k3.e_2(0, 5) both ways. An index on the unexpected side still gives a negative number, for example 4 minus 10 is -6 in case 0, since there is no clamp today and I do not introduce one.

The early return null in those four cases becomes a safe call with let. The outcome is the same: a null index makes the branch evaluate to null, and that is what invoke returns. The comment at the top of invoke speaks of branches that bail out with return null, which stops being true once those four returns are gone, so I reword it to say which cases give null when a lookup finds nothing.

In case 7 the two slots differ in the saver and the expected type, nothing else. The shared part is the rule that false or null counts as absent and anything else goes through the saver's m. I keep the nullable cast and the !! in the branch, so an absent slot still ends in a NullPointerException there and the function itself only reports null. A list of false and a saved range fails on the first slot, exactly as it does now, before the second one is looked at.

One small ordering difference exists in case 7: m is read from the saver before the slot is tested, while at present it is read only for a slot that is present. It is cast and invoked only after the test, as before. Reading it is probably a plain field access with no effect of its own, so I accept this rather than pass a lambda just to delay it.

For the navigation cases I leave the assignment of g in the branch and move the rest out. The destination is the one thing that varies, and keeping it in place also means I need not commit to a parameter type for it. I deliberately retain the apparently redundant e = false that precedes the final assignment, along with the order of d, e and f. Those properties belong to another class whose setters may do more than store a value, and simplifying that sequence is a separate question. The end state remains d = -1, e = true and f = false.

For the serializer lookup, the shared function returns the result of serializerOrNull when there is one, tries d_2 when yh.z0.g accepts the class, and otherwise gives null. Case 21 returns that directly and case 22 wraps a non-null result with nullable. A class that has no serializer and is refused by yh.z0.g gives null in both cases, today and afterwards. The opt-in for InternalSerializationApi is there for serializerOrNull, so it moves from invoke to the function that makes that call, which narrows it to a few lines.

Exceptions at the cast stay where they are. Each branch still begins by casting param1Any to the type it expects, so handing a String to case 9 or 10 throws a ClassCastException just as it does now. The shared functions receive values that are already typed. The header comment says that, apart from case 11, the cases do not depend on one another; with common functions in place that needs a more careful wording, so I adjust it.

I limit this to steps that really occur more than once. Pulling long single-use branches out into functions would also shorten invoke, but it would mix a matter of taste into a change whose whole justification is duplication, and make it harder to check that behaviour is preserved.

Tests should pin the results by case number, because the numbers are what callers hold. I would check that 9 and 10 both turn 5 into -5 and leave Int.MIN_VALUE unchanged, that 13 sets RecordingConsole while 14 and 15 set Onboarding with the same three option values, and that 16, 17 and 20 each set b. For cases 0 to 3, one present and one null index each is enough to catch a swapped direction or lookup. For 21 and 22, a serializable class, one that only the fallback accepts and one that neither accepts cover every path, and for 7 a false in either slot should still throw.

@@ -5,7 +5,8 @@
  * serializers, finding text-processing activities, JSON and tab-separated formatting, and
  * converting audio to m4a. Each case first casts the argument to the type it expects, so passing
  * the wrong kind of value throws at that cast. Case 11 nests a NavigationMapper(12) inside its
- * result; the other cases do not depend on one another.
+ * result; apart from that no case runs another, and the steps that several cases share are kept in
+ * the private functions below invoke.
  */
 package app.functions
 
@@ -39,36 +40,28 @@
      */
     constructor(source: n8.t_2) : this(28)
 
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(param1Any: Any?): Any? {
-        // Each branch's last expression is the result; branches that bail out early with return
-        // null do so when their lookup finds nothing.
+        // Each branch's last expression is the result; cases 0 to 3, 21 and 22 give null when
+        // their lookup finds nothing.
         return when (caseId) {
-            // Cases 0 and 2 subtract the looked-up index from the low half of f and put the
-            // difference first: low half 10 and index 4 give (6, 0).
+            // Cases 0 to 3 differ only in the lookup they call and in the side of the selection
+            // end the index is measured on: before it in 0 and 2, after it in 1 and 3.
             0 -> {
                 val scopeOrNull = param1Any as v0.l0_2
-                // A null index makes the whole call return null instead of building a result.
-                val index = scopeOrNull.e() ?: return null
-                // The selection end sits in the low 32 bits of the packed range.
-                k3.e_2((scopeOrNull.f and 0xffffffffL).toInt() - index.toInt(), 0)
-            }
-            // Cases 1 and 3 put the difference second with the sign reversed: index 15 and low
-            // half 10 give (0, 5).
+                // A null index makes the result null instead of a built pair.
+                scopeOrNull.e()?.let { spanBeforeEnd(scopeOrNull, it.toInt()) }
+            }
             1 -> {
                 val scopeOrNull = param1Any as v0.l0_2
-                val index = scopeOrNull.d() ?: return null
-                k3.e_2(0, index.toInt() - (scopeOrNull.f and 0xffffffffL).toInt())
+                scopeOrNull.d()?.let { spanAfterEnd(scopeOrNull, it.toInt()) }
             }
             2 -> {
                 val scopeOrNull = param1Any as v0.l0_2
-                val index = scopeOrNull.c() ?: return null
-                k3.e_2((scopeOrNull.f and 0xffffffffL).toInt() - index.toInt(), 0)
+                scopeOrNull.c()?.let { spanBeforeEnd(scopeOrNull, it.toInt()) }
             }
             3 -> {
                 val scopeOrNull = param1Any as v0.l0_2
-                val index = scopeOrNull.b() ?: return null
-                k3.e_2(0, index.toInt() - (scopeOrNull.f and 0xffffffffL).toInt())
+                scopeOrNull.b()?.let { spanAfterEnd(scopeOrNull, it.toInt()) }
             }
             // Restores a two-element list in which index 0 holds the Float and index 1 the
             // Boolean, with true meaning Vertical; a shorter list throws
@@ -115,20 +108,8 @@
             // absent; the !! then throws NullPointerException, so both slots must hold saved data.
             7 -> {
                 val listOrNull = param1Any as List<*>
-                val first = listOrNull[0]
-                val annotatedStringSaver = f3.e0_2.a
-                val text = (if (first == false || first == null) {
-                    null
-                } else {
-                    (annotatedStringSaver.m as (Any?) -> Any?).invoke(first) as f3.g_2?
-                })!!
-                val second = listOrNull[1]
-                val rangeSaver = f3.e0_2.p
-                val selection = (if (second == false || second == null) {
-                    null
-                } else {
-                    (rangeSaver.m as (Any?) -> Any?).invoke(second) as f3.o0_2?
-                })!!
+                val text = (restoreSlot(listOrNull[0], f3.e0_2.a.m) as f3.g_2?)!!
+                val selection = (restoreSlot(listOrNull[1], f3.e0_2.p.m) as f3.o0_2?)!!
                 // Only the a field of the restored selection reaches the result, and the third
                 // argument is fixed to null.
                 k3.v_2(text, selection.a, null)
@@ -140,12 +121,8 @@
             }
             // Cases 9 and 10 both negate, e.g. 5 gives -5; there is no overflow guard, so
             // Int.MIN_VALUE maps to itself.
-            9 -> {
+            9, 10 -> {
                 val intValue = param1Any as Int
-                -intValue
-            }
-            10 -> {
-                val intValue: Int = param1Any as Int
                 -intValue
             }
             11 -> {
@@ -161,51 +138,19 @@
                 // -1.
                 intValue / 12
             }
+            // Cases 13 to 15 share their navigation options and differ only in the destination.
             13 -> {
-                // e is first set to false and then overwritten with popUpToBuilder.a, which is
-                // true, so the final values are d = -1, e = true and f = false.
                 val navBuilderOrNull = param1Any as f8.f0_2
                 navBuilderOrNull.g = MurmurDestination.RecordingConsole
-                navBuilderOrNull.d = -1
-                navBuilderOrNull.e = false
-                val popUpToBuilder = b6.v0_2()
-                popUpToBuilder.a = true
-                navBuilderOrNull.e = popUpToBuilder.a
-                navBuilderOrNull.f = false
-                Unit
-            }
-            // Cases 14 and 15 are identical to each other and differ from case 13 only in the
-            // destination.
-            14 -> {
+                applyNavOptions(navBuilderOrNull)
+            }
+            14, 15 -> {
                 val navBuilderOrNull = param1Any as f8.f0_2
                 navBuilderOrNull.g = MurmurDestination.Onboarding
-                navBuilderOrNull.d = -1
-                navBuilderOrNull.e = false
-                val popUpToBuilder = b6.v0_2()
-                popUpToBuilder.a = true
-                navBuilderOrNull.e = popUpToBuilder.a
-                navBuilderOrNull.f = false
-                Unit
-            }
-            15 -> {
-                val navBuilderOrNull = param1Any as f8.f0_2
-                navBuilderOrNull.g = MurmurDestination.Onboarding
-                navBuilderOrNull.d = -1
-                navBuilderOrNull.e = false
-                val popUpToBuilder = b6.v0_2()
-                popUpToBuilder.a = true
-                navBuilderOrNull.e = popUpToBuilder.a
-                navBuilderOrNull.f = false
-                Unit
-            }
-            16 -> {
-                // Cases 16, 17 and 20 only set b to true on the received descriptor and return
-                // Unit.
-                val serialClassDescOrNull = param1Any as zh.f_2
-                serialClassDescOrNull.b = true
-                Unit
-            }
-            17 -> {
+                applyNavOptions(navBuilderOrNull)
+            }
+            16, 17, 20 -> {
+                // These cases only set b to true on the received descriptor and return Unit.
                 val serialClassDescOrNull = param1Any as zh.f_2
                 serialClassDescOrNull.b = true
                 Unit
@@ -220,26 +165,14 @@
                 val summaryTemplateOrNull: SummaryTemplate = param1Any as SummaryTemplate
                 summaryTemplateOrNull.templateId
             }
-            20 -> {
-                val serialClassDescOrNull = param1Any as zh.f_2
-                serialClassDescOrNull.b = true
-                Unit
-            }
+            // Cases 21 and 22 run the same lookup; only 22 makes the serializer it finds nullable.
             21 -> {
                 val kClass = param1Any as KClass<*>
-                // Falls back to d_2 only when serializerOrNull finds nothing and yh.z0.g accepts
-                // the class; otherwise the result is null.
-                val kSerializer2 = kClass.serializerOrNull()
-                if (kSerializer2 == null) {
-                    if (yh.z0.g(kClass)) kotlinx.serialization.d_2(kClass) else null
-                } else kSerializer2
+                findSerializer(kClass)
             }
             22 -> {
                 val kClass = param1Any as KClass<*>
-                var kSerializer2: KSerializer<*>? = kClass.serializerOrNull()
-                if (kSerializer2 == null) {
-                    kSerializer2 = if (yh.z0.g(kClass)) kotlinx.serialization.d_2(kClass) else null
-                }
+                val kSerializer2 = findSerializer(kClass)
                 // A found serializer is wrapped with nullable so it also handles null values; when
                 // none is found the result stays null rather than a wrapper.
                 if (kSerializer2 != null) (kSerializer2 as KSerializer<Any>).nullable else null
@@ -346,4 +279,58 @@
             }
         }
     }
+
+    /**
+     * Gives the selection end, which sits in the low 32 bits of the packed range f.
+     */
+    private fun selectionEnd(scope: v0.l0_2): Int = (scope.f and 0xffffffffL).toInt()
+
+    /**
+     * Subtracts index from the selection end and puts the difference first: selection end 10 and
+     * index 4 give (6, 0).
+     */
+    private fun spanBeforeEnd(scope: v0.l0_2, index: Int) =
+        k3.e_2(selectionEnd(scope) - index, 0)
+
+    /**
+     * Subtracts the selection end from index and puts the difference second: index 15 and
+     * selection end 10 give (0, 5).
+     */
+    private fun spanAfterEnd(scope: v0.l0_2, index: Int) =
+        k3.e_2(0, index - selectionEnd(scope))
+
+    /**
+     * Restores one slot of a saved list. False or null in the slot counts as absent and gives
+     * null; any other value is passed to restore, which must be a one-argument function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSlot(slot: Any?, restore: Any?): Any? {
+        if (slot == false || slot == null) return null
+        return (restore as (Any?) -> Any?).invoke(slot)
+    }
+
+    /**
+     * Sets the navigation options that every destination here uses. e is first set to false and
+     * then overwritten with popUpToBuilder.a, which is true, so the final values are d = -1,
+     * e = true and f = false.
+     */
+    private fun applyNavOptions(navBuilder: f8.f0_2) {
+        navBuilder.d = -1
+        navBuilder.e = false
+        val popUpToBuilder = b6.v0_2()
+        popUpToBuilder.a = true
+        navBuilder.e = popUpToBuilder.a
+        navBuilder.f = false
+    }
+
+    /**
+     * Looks up the serializer of kClass. Falls back to d_2 only when serializerOrNull finds
+     * nothing and yh.z0.g accepts the class; otherwise the result is null.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(kClass: KClass<*>): KSerializer<*>? {
+        val kSerializer = kClass.serializerOrNull()
+        if (kSerializer != null) return kSerializer
+        return if (yh.z0.g(kClass)) kotlinx.serialization.d_2(kClass) else null
+    }
 }
